When the signed-in user's details or the delete-account status fail to load, the account settings screen cannot recover. A failed status check is only reported and logged, and a details call that returns an error result is dropped silently. The UI needs to know that something failed and to be able to repeat just the failed requests, not those that succeeded. The loading indicator must be reliable for this: today the details load never ends it, and a finished status check ends it while details are still loading. It should end once, when nothing is running.

The view model runs two requests, one for the user details and one for the delete-account status. Each runs in its own viewModelScope coroutine and can fail on its own. The UI can do little about either failure. In checkStatusDeleteAccount the Result.Error branch sets loading to false, passes the exception to CommonUtils.reportException and logs it, and its comment says outright that nothing is posted to LiveData observed by the UI. In the details load a thrown exception reaches _apiError, but a returned error result is not published at all.

So I need two things: a signal that something failed and can be repeated, and an action that repeats it. For the signal I choose a single Boolean LiveData, canRetry. A screen with one retry button only needs to know whether to show it, not which request failed. The view model keeps that detail privately, as userDetailsFailed for the details and failedStatusCustomerId for the status check.

The obvious alternative is to let the UI call initialLoad again. That would reread all the preferences and start both requests even when only one had failed, so a user with good details and a failed status would fetch the details twice. Another option is to post the status exception to _apiError. That would tell observers about the error, but observers of getApiErrors would start receiving failures they do not get now, and it still gives them no way to repeat the call.

For the status check I store the customer id instead of a flag. checkStatusDeleteAccount is public and takes the id from its caller, so a retry should repeat the check that actually failed. Reading the stored user id again could ask about a different value. The details request takes no argument, so a Boolean is enough there.

Loading has to be fixed along with this, because a retry makes its gap obvious. The details load sets Event(true) and never sets Event(false) afterwards. When both requests run, the status check happens to hide that, since its result sets loading to false. If only the details are retried, nothing would ever turn the indicator off. Simply sending Event(false) after the details would fix that case, but it would also end the indicator early whenever the details finish before the status.

I therefore count the running loads in activeLoads. Every start still sends Event(true), and Event(false) goes out only when the count returns to zero. Suppose the details are slow and the status check is fast. Today the events are true, true and then false, while the details are still running. With the counter, the status result takes activeLoads from 2 to 1 and sends nothing, and the details result takes it to 0 and sends the single false. This matters to existing callers, because AccountDeletionFragment observes isLoading and also calls checkStatusDeleteAccount itself. It will now see false only after every running load has ended, which is the wanted difference.

As a second example, take a lone status check for customer id "1042" that fails. Today the events are true and false, the exception is reported, and the story ends. With the new lines the events are the same, but failedStatusCustomerId becomes "1042" and canRetry becomes true. Calling retryFailedLoads sets canRetry to false and runs the check for "1042" again. If that returns status 1, loading ends and isDeleteAccountStatus receives 1, while no details request is made.

The retry copies both failure records into locals and clears them before it starts anything. A second tap while the requests are running then finds nothing to repeat, so it cannot start the same calls again. If a repeated call fails as well, its result handling records the failure once more and canRetry returns to true. The order also matters because a viewModelScope coroutine can run straight away up to its first suspension, so a failure that arrives immediately must not be wiped by a later clear.

For the details, I treat anything other than Result.Success as a failure. This covers the error result and also the null that remains when the call throws. A success without usable custom attributes still publishes nothing, as before, and does not count as a failure. The server has answered in that case, and asking again would probably bring the same answer. The exception still goes to _apiError as it does now.

Two status checks can overlap, since AccountSettingsFragment also calls checkStatusDeleteAccount. A success clears the recorded status failure whichever call it came from, because both calls feed the same status value. A fresh initialLoad clears both records first, so an old failure cannot leave a retry on offer for a user who no longer passes the preference check. I do the clearing inside the coroutine, where the other LiveData writes already happen.

The placement of the new properties is deliberate. Kotlin runs property initializers and init blocks in source order, and the init block here starts the first load. If the counter or the failure records were declared below it, their initializers could overwrite what an early load had already written, and _canRetry could still be null when first used. They therefore sit above init. No locking is needed, because the loads touch this state from viewModelScope, which runs on the main thread.

Tests should pin down a failing status check followed by a retry, asserting that the same id is used and the details use case is not called again. They should cover the details failing both by a thrown exception and by an error result, and check that canRetry goes back to false after a successful retry. One test should hold the details open while the status completes and assert that Event(false) arrives only once the details finish. Another should call retryFailedLoads twice in a row and expect only one repeated request.

@@ -4,7 +4,8 @@
  * signed-in user's details and the delete-account status for the stored user id. Results and
  * failures reach the UI through LiveData: loading and error events, the details result and an
  * integer status. Each load runs in its own viewModelScope coroutine, so they can finish in any
- * order and their loading events can interleave.
+ * order. The loading event turns false only when no load is running any more. Loads that failed
+ * can be started again through retryFailedLoads.
  */
 package com.melritix.presentation.ui.accountsettings
 
@@ -62,6 +63,20 @@
     private val _userDetails = MutableLiveData<Result<SignInUserDetailsResponse>>()
     fun getUserDetails(): LiveData<Result<SignInUserDetailsResponse>> = _userDetails
 
+    /**
+     * True while the user details or the delete-account status failed to load and neither a
+     * retry nor a later success has cleared the failure.
+     */
+    private val _canRetry = MutableLiveData(false)
+    fun canRetry(): LiveData<Boolean> = _canRetry
+
+    // These are declared above init because the loads started there write to them.
+    private var activeLoads = 0
+    private var userDetailsFailed = false
+
+    // The id of the last status check that failed, kept so that the same check can be repeated.
+    private var failedStatusCustomerId: String? = null
+
     init {
         initialLoad()
     }
@@ -71,6 +86,8 @@
         // The three preferences are read one after another inside this coroutine. A null user type
         // fails the `== true` test just as false does.
         viewModelScope.launch {
+            // A fresh initialLoad must not leave a retry on offer from an earlier one.
+            clearFailedLoads()
             val userType = getUserTypeUseCase(Unit).data
             val userToken = getUserTokenUseCase(Unit).data
             val quoteMaskId = getQuoteMaskIdUseCase(Unit).data
@@ -100,19 +117,59 @@
     val isDeleteAccountStatus: LiveData<Int> get() = _isDeleteAccountStatus
 
 
+    /** Starts only the loads that failed again, and starts nothing when none has failed. **/
+    fun retryFailedLoads() {
+        val retryUserDetails = userDetailsFailed
+        val retryCustomerId = failedStatusCustomerId
+        // Cleared before the loads start, so a second tap cannot start the same loads twice.
+        clearFailedLoads()
+        if (retryUserDetails) {
+            getUserAndCreditLimitsDetails()
+        }
+        if (retryCustomerId != null) {
+            checkStatusDeleteAccount(retryCustomerId)
+        }
+    }
+
+    private fun clearFailedLoads() {
+        userDetailsFailed = false
+        failedStatusCustomerId = null
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = userDetailsFailed || failedStatusCustomerId != null
+    }
+
+    private fun startLoading() {
+        activeLoads++
+        _loading.value = Event(true)
+    }
+
+    private fun stopLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loading.value = Event(false)
+        }
+    }
+
     fun checkStatusDeleteAccount(customerId:String){
         viewModelScope.launch {
-            _loading.value = Event(true)
-            // Both result branches reset loading to false.
+            startLoading()
+            // Both result branches call stopLoading.
             when (val resultData = checkStatusDeleteAccountUseCase.invoke(customerId)) {
                 is Result.Success -> {
-                    _loading.value = Event(false)
+                    stopLoading()
+                    failedStatusCustomerId = null
+                    updateCanRetry()
                     _isDeleteAccountStatus.value = resultData.data
                 }
                 is Result.Error -> {
-                    _loading.value = Event(false)
-                    // The failure is reported and logged but not posted to any LiveData observed
-                    // by the UI.
+                    stopLoading()
+                    failedStatusCustomerId = customerId
+                    updateCanRetry()
+                    // The exception is reported and logged. The UI learns of the failure only
+                    // through canRetry.
                     CommonUtils.reportException(resultData.exception)
                     Timber.e(resultData.exception.localizedMessage)
                 }
@@ -123,7 +180,7 @@
 
     private fun getUserAndCreditLimitsDetails() {
         viewModelScope.launch {
-            _loading.value = Event(true)
+            startLoading()
             // supervisorScope stops the failing async child from cancelling this scope, so its
             // exception is rethrown at await and handled by the catch below.
             supervisorScope {
@@ -134,11 +191,15 @@
                     CommonUtils.reportException(e)
                     _apiError.value = Event(e)
                 }
+                stopLoading()
+                // Both an error result and the null left by a thrown exception count as failures.
+                userDetailsFailed = result !is Result.Success
+                updateCanRetry()
                 // The result is null only when the call threw, and that case was already posted to
                 // _apiError.
                 if (result != null) {
                     if (result is Result.Success) {
-                        // Error results are not published. A success is published only if
+                        // Error results only show up in canRetry. A success is published only if
                         // customAttributes is non-empty and its first value is non-empty;
                         // otherwise observers get nothing.
                         result.data?.let { customerDetails ->
